When several entries are selected in the repository file browser, the directory permissions page shows the permissions of the base directory, not those of the selected directories. Saving then writes that one permission set to every selected directory. Any role whose permission differs between the selected directories is silently overwritten, and a role the form shows as empty loses its permission everywhere.

With a multi-selection, the page should show the permissions the selected directories actually have in common. It should tell the page which roles differ between them. Saving must not change a differing role unless the user sets a value for it.

Today the GET handler picks a single directory to read. It starts from `command.getBasedir()` and appends the selected name only when `getDirname()` holds exactly one entry. With no selection or with two or more selected names it reads the base directory itself. The POST handler, by contrast, loops over `command.getDirectories()` and applies one permission map to each directory in turn. So the form a user edits and the directories the form is saved to are not the same thing when several names are selected.

Consider basedir "trunk/" with dirnames "a" and "b". Role 5 has value A on trunk/a and value B on trunk/b, and nothing on trunk/ itself. The page reads trunk/ and shows role 5 with no permission. The user changes some other role and submits. Role 5 is absent from the posted map, so the loop over `getRoles` puts a null for it. `setPermissions` is then called on both trunk/a and trunk/b with that null, and both directories lose their permission for role 5. The user never saw either value and never touched the role. The page simply had no way to show two different values in one field.

The fix starts with showing the right data. For a multi-selection, GET should read the permissions of every selected directory. A role with the same value everywhere can be shown with that value. A role whose values disagree has no single correct value to show, so I leave it out of the form and hand its id to the page as a "mixedRoleIds" model attribute. The page can then mark that role as differing. If the page ignores the attribute, the role simply appears without a value, just as an absent role does today.

The second half is what POST does with a mixed role. The form encodes "no read permission" as the role being absent from the permission map; that is why the existing loop fills in nulls. A mixed role was shown without a value, so an absent mixed role should mean "leave it alone". If the user picks a value for that role, it is present in the map, and the value is applied to all selected directories as before. So for each role that differs between the selected directories and is missing from the submitted map, each directory gets its own current value back instead of null.

I considered having the page post the mixed role ids back in a hidden field and trusting them on submit. That needs a new field on the form and a change to the page before the server side works at all. Recomputing the mixed roles on POST from the current state of the directories needs neither. It is also more accurate: if a directory's permissions changed between viewing and saving, the decision rests on the state being overwritten, not on what was loaded earlier. The cost is one permission read per selected directory on every save. For a single directory that is one extra read, and the mixed set is always empty.

I also considered not showing a value for any role when multiple directories are selected. Then every role would be "kept" and the page could never set anything uniformly. Showing the values that agree lets the common case, directories with identical permissions, behave like a single-directory edit.

To avoid writing the read and compare logic twice, I put it in three private helpers next to `getRoles`. `readPermissionsOfDirectories` iterates `command.getDirectories()`, as the POST handler already does, and collects `accessController.getPermissions(repo, directory, roles)` into a `LinkedHashMap`, keeping the order and dropping duplicate directory names. `findMixedRoleIds` walks the roles from `getRoles`. For each role it compares the value across all directories with `ObjectUtils.equals`, so a role missing from one map counts as null and differs from one that has a value. `getCommonPermissions` builds the form map from the first directory's values, skipping mixed roles and null values, so "absent means no permission" still holds for the page. I use the commons-lang `ObjectUtils`, from the same package as the `StringUtils` the class already uses. The java.util imports grow by `HashMap`, `HashSet` and `LinkedHashMap`.

In GET, the single-directory path is unchanged. With no name or one name it reads the base directory, or base plus that name, exactly as now. Only when `getDirname()` has more than one entry does it take the new path. I am relying on `getDirectories()` producing the selected directories, probably base plus each name, since POST already writes to exactly those. That is what makes the page show the data it is about to save to. The comment that said several names show the base directory is now false and gets rewritten, and so does the class header, which talks about "the chosen directory" and one map written everywhere.

In POST, I collect the kept role ids before the null-filling loop. Once nulls are added, every role looks present and the "absent from the form" test would be lost. The null-filling stays as it is, so `setPermissions` still sees every role from `getRoles`. Inside the directory loop, when there are kept roles, I copy the shared map and overwrite each kept role with that directory's current value, or null if the directory had none. When nothing is kept, the shared map is passed as before, so single-directory saves and multi-selections with uniform permissions behave exactly as today. The debug log now prints the per-directory map, and the comment claiming the same map goes to every directory is corrected.

Using the earlier example under the new code: GET reads trunk/a and trunk/b and finds role 5 mixed. It adds {5} to "mixedRoleIds" and leaves role 5 out of the form. On submit, role 5 is absent and still mixed, so it is kept. trunk/a is written with A and trunk/b with B for role 5, while the role the user changed is applied to both. If the user instead sets role 5 to A, it is present in the map, nothing is kept, and both directories get A. If both directories had A all along, role 5 is not mixed, the form shows A, and removing it from the form clears it on both, as today.

There are edge cases. With the recursive flag set, a kept role is written with the directory's own value, and the recursion pushes that value into the subtree. That matches what recursive means for every other role, and the user asked for recursion. A `getPermissions` result of null is treated as "no values" rather than dereferenced. An empty directory list yields an empty common map and no mixed roles. The access-controller-null branch in GET still returns before any of this, and the redirect and the `getReturnDirName` handling are unaffected. So is the info message, which still lists the saved directories joined by ", ".

A test should pin several things. With one selected name, the GET map equals the map read for base plus that name. With two names whose values agree, the form shows the shared value and "mixedRoleIds" is empty. With two names that differ on a role, that role is missing from the form and present in "mixedRoleIds". On POST with differing values, a role absent from the submitted map reaches `setPermissions` with each directory's own value. A role present in the submitted map reaches every directory with the submitted value. A role absent and not mixed still reaches it as null.

@@ -1,9 +1,11 @@
 /*
  * Serves GET and POST handlers for the directory permissions of one repository. GET loads the
  * repository and its directory-permission access controller, then reads the permissions of the
- * chosen directory for the roles returned by getRoles. It renders the JSP with the form and a
- * canUpdate flag. POST checks admin rights, writes the form's permission map to every selected
- * directory and redirects to the repository file browser. Both handlers throw
+ * chosen directory for the roles returned by getRoles; with several selected names it reads all of
+ * them, shows the values they share and lists the differing roles in "mixedRoleIds". It renders the
+ * JSP with the form and a canUpdate flag. POST checks admin rights, writes the form's permission
+ * map to every selected directory, keeping each directory's own value for a differing role the
+ * form leaves out, and redirects to the repository file browser. Both handlers throw
  * AccessRightsException when the repository id finds nothing.
  */
 package com.oblavel.codebeamer.controller.scm.dirpermissions;
@@ -19,12 +21,16 @@
 import com.oblavel.codebeamer.scm.provider.ScmRepositoryAccessControllerWithDirectoryPermissions;
 import com.oblavel.codebeamer.utils.URLCoder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,13 +83,24 @@
 
 		model.addAttribute("command", command);
 
-		String directory = command.getBasedir();
-		// Only when exactly one name is selected is that entry read, e.g. "trunk/" + "src"; with
-		// none or several names the base directory's permissions are shown.
-		if (command.getDirname() != null && command.getDirname().length == 1) {
-			directory = command.getBasedir() + command.getDirname()[0];
-		}
-		Map<Integer, String> permissions = accessController.getPermissions(repo, directory, roles);
+		Map<Integer, String> permissions;
+		if (command.getDirname() != null && command.getDirname().length > 1) {
+			// With several names selected the permissions of every selected directory are read. A
+			// role whose value is the same everywhere is shown with that value; a role whose value
+			// differs is left out of the form and its id is listed in "mixedRoleIds".
+			Map<String, Map<Integer, String>> permissionsByDirectory = readPermissionsOfDirectories(accessController, repo, command, roles);
+			Set<Integer> mixedRoleIds = findMixedRoleIds(permissionsByDirectory, roles);
+			permissions = getCommonPermissions(permissionsByDirectory, roles, mixedRoleIds);
+			model.addAttribute("mixedRoleIds", mixedRoleIds);
+		} else {
+			String directory = command.getBasedir();
+			// When exactly one name is selected that entry is read, e.g. "trunk/" + "src"; with no
+			// name the base directory's permissions are shown.
+			if (command.getDirname() != null && command.getDirname().length == 1) {
+				directory = command.getBasedir() + command.getDirname()[0];
+			}
+			permissions = accessController.getPermissions(repo, directory, roles);
+		}
 		command.setPermissionsMap(permissions);
 
 		boolean canUpdate = scmRepositoryManager.hasRepositoryAdminPermission(user, repo);
@@ -96,6 +113,63 @@
 		// "scm_repository_browse" and "scm_repository_push"; the same set is used for reading and
 		// for saving.
 		return scmRepositoryManager.getRolesWithSCMPermissions(repo, "scm_repository_browse", "scm_repository_push");
+	}
+
+	/**
+	 * Reads the current permissions of every selected directory, keyed by directory in the order
+	 * the form returns them.
+	 */
+	private Map<String, Map<Integer, String>> readPermissionsOfDirectories(ScmRepositoryAccessControllerWithDirectoryPermissions accessController,
+			ScmRepositoryDto repo, DirPermissionsForm command, Set<RoleDto> roles) {
+		Map<String, Map<Integer, String>> permissionsByDirectory = new LinkedHashMap<String, Map<Integer, String>>();
+		for (String directory: command.getDirectories()) {
+			permissionsByDirectory.put(directory, accessController.getPermissions(repo, directory, roles));
+		}
+		return permissionsByDirectory;
+	}
+
+	/**
+	 * Returns the ids of the roles whose permission is not the same in all the given directories.
+	 * A role missing from a directory's map counts as having no permission there.
+	 */
+	private Set<Integer> findMixedRoleIds(Map<String, Map<Integer, String>> permissionsByDirectory, Set<RoleDto> roles) {
+		Set<Integer> mixedRoleIds = new HashSet<Integer>();
+		for (RoleDto role: roles) {
+			Integer roleId = role.getId();
+			boolean first = true;
+			String common = null;
+			for (Map<Integer, String> permissions: permissionsByDirectory.values()) {
+				String value = permissions != null ? permissions.get(roleId) : null;
+				if (first) {
+					common = value;
+					first = false;
+				} else if (!ObjectUtils.equals(common, value)) {
+					mixedRoleIds.add(roleId);
+					break;
+				}
+			}
+		}
+		return mixedRoleIds;
+	}
+
+	/**
+	 * Builds the form's permission map from the values the directories share; mixed roles and
+	 * roles without a value are left out.
+	 */
+	private Map<Integer, String> getCommonPermissions(Map<String, Map<Integer, String>> permissionsByDirectory, Set<RoleDto> roles, Set<Integer> mixedRoleIds) {
+		Map<Integer, String> common = new HashMap<Integer, String>();
+		if (permissionsByDirectory.isEmpty()) {
+			return common;
+		}
+		Map<Integer, String> first = permissionsByDirectory.values().iterator().next();
+		for (RoleDto role: roles) {
+			Integer roleId = role.getId();
+			String value = first != null ? first.get(roleId) : null;
+			if (value != null && !mixedRoleIds.contains(roleId)) {
+				common.put(roleId, value);
+			}
+		}
+		return common;
 	}
 
 	@RequestMapping(value = "/proj/scm/repository/directoryPermissions", method = RequestMethod.POST)
@@ -125,6 +199,16 @@
 			if (accessController != null) {
 				Map<Integer, String> permissions = command.getPermissionsMap();
 				Set<RoleDto> roles = getRoles(repo);
+				// The current permissions of the selected directories tell which roles differ
+				// between them. Such a mixed role that is absent from the form was shown without a
+				// value, so each directory keeps its own value for it instead of losing it.
+				Map<String, Map<Integer, String>> existingPermissions = readPermissionsOfDirectories(accessController, repo, command, roles);
+				Set<Integer> keptRoleIds = new HashSet<Integer>();
+				for (Integer roleId: findMixedRoleIds(existingPermissions, roles)) {
+					if (!permissions.containsKey(roleId)) {
+						keptRoleIds.add(roleId);
+					}
+				}
 				for (RoleDto role: roles) {
 					// Roles absent from the map, meaning roles without read permission, are added
 					// with a null value, so every role from getRoles reaches setPermissions.
@@ -134,12 +218,20 @@
 				}
 				StringBuilder dirNames = new StringBuilder();
 				for (String directory: command.getDirectories()) {
+					Map<Integer, String> directoryPermissions = permissions;
+					if (!keptRoleIds.isEmpty()) {
+						directoryPermissions = new HashMap<Integer, String>(permissions);
+						Map<Integer, String> current = existingPermissions.get(directory);
+						for (Integer roleId: keptRoleIds) {
+							directoryPermissions.put(roleId, current != null ? current.get(roleId) : null);
+						}
+					}
 					if (logger.isDebugEnabled()) {
-						logger.debug("Setting permissions on directory <" + directory + ">, recursive=" + command.isRecursive() + ", permissions:" + permissions);
-					}
-					// The same permission map and recursive flag are applied to each directory in
-					// turn.
-					accessController.setPermissions(repo, directory, permissions, command.isRecursive());
+						logger.debug("Setting permissions on directory <" + directory + ">, recursive=" + command.isRecursive() + ", permissions:" + directoryPermissions);
+					}
+					// The submitted permissions and the recursive flag are applied to each directory
+					// in turn; only kept mixed roles carry each directory's own current value.
+					accessController.setPermissions(repo, directory, directoryPermissions, command.isRecursive());
 
 					if (dirNames.length() != 0) {
 						dirNames.append(", ");
